The city picker forgets its progress whenever the system destroys and recreates it, for example on a configuration change or when memory is reclaimed in the background. Someone who has scrolled through several pages comes back to page 1 only and has to page down again to find their city.

After a recreation the picker should show the cities that were already loaded, without fetching them again, and continue with the page that follows them. If the end had been reached, it should stay reached. No page may be skipped or repeated. Extremely long lists may still start over.

The picker keeps its progress in two places, the rows in selectCityAdapter and the counter pageNo, and both live only as long as the activity instance. When the platform recreates the activity, pageNo is back at its initial value of 1, initRecyclerView sets up a fresh list, and initEventAndData calls queryCityList for that first page. The bundle given to onCreate is passed to super.onCreate and otherwise ignored, so nothing in this class carries the progress over.

Take a user who has loaded three pages with pageSize 20. There are 60 rows on screen and pageNo is 3. After a recreation the present code asks for page 1 and gets at most 20 rows, so a city at row 50 is gone until two more pages have been fetched. With the new code the bundle holds the 60 rows and the page number 3, the adapter gets the rows back during setup, no request is sent, and the next load-more asks for page 4.

I considered saving only the page number and fetching pages 1 to 3 again. That means several requests in sequence, a list that grows in steps, and a failure case in the middle, all to obtain data the activity already held. It would also need a new notion of a replay in the reply callbacks. Saving the rows is smaller and works without a network. The search key needs no saving, because it is read from the launching intent, which the platform hands to the new instance again.

The counter needs care. pageNo is incremented before the load-more request goes out, so while a request is pending it is one ahead of the rows. Suppose 40 rows are shown, page 3 has been requested, and the activity is recreated before the reply. Saving pageNo would store 3, the next load-more would ask for page 4, and items 41 to 60 would never appear. I therefore track loadedPageNo, set in onCityListData when a page actually arrives. In this example it is 2, pageNo is restored to 2, and the next request is for page 3.

The same field covers a load-more that never gets an answer. Whatever the counter has moved on to, the saved page is the last one whose rows were appended. Rows, page number and end marker are all written in the same onSaveInstanceState call, so they always describe one moment. A page that arrives after that call is simply missing from the snapshot and is requested again when the user scrolls.

The end of the list is the third piece of state. onNoMoreData tells the adapter to stop through loadMoreEnd(true), but a new adapter knows nothing of that. I keep a noMoreData flag and apply it in setListener after setOnLoadMoreListener, not in the restore step. Registering the listener turns loading on in the adapter library, and ending the list has no effect before a listener exists, so an earlier call would be lost. Without the flag the restored list would merely send one pointless request at the bottom, but it is cheap to do properly.

Restoring has to happen between initRecyclerView, which creates the adapter, and the first query, which must then be skipped. The bundle reaches onCreate, while initEventAndData takes no argument and is run by the base class, probably inside super.onCreate. So I store the bundle in a field just before super.onCreate and clear that field once it has been used. The scroll position needs no code of its own: the RecyclerView has an id, its layout state is saved with the view hierarchy, and that state can be honoured once the adapter holds enough rows.

An empty list is not saved. If the activity is recreated before the first page arrives, or after a search that found nothing, the bundle has no city entry, restoreLoadedCities returns false, and the first query runs exactly as now. That keeps the empty view driven by the presenter's reply, so I don't need to save a separate flag for it.

Saved state travels through a binder transaction whose size is limited, and exceeding it crashes the app. That would be a poor trade for a convenience, so I set a bound of 400 rows, which is 20 full pages. With exactly 400 rows the list is saved. With 420 it is not, and the picker starts again at page 1 as it does today. Saving a shortened list would be possible, but then the page number has to be worked out from the row count, which only holds if every page was full.

The rows go into the bundle as a copied ArrayList, so rows the adapter receives later cannot alter what was saved. Their type has to be serializable. It should be, since the comment on CITY_MODEL says a chosen item is placed in the result intent, which has the same requirement, but AmericaCityBean is still worth checking. I also want to check that the base activity shows its content without waiting for a presenter reply, because a restored picker sends no initial request.

Nothing changes for the callers. The profile, address and student screens start the picker with the name that was searched for, and both static starters and the CITY_MODEL key keep their form. The new bundle keys are private to this class. The comments on pageNo and on the load-more increment need an update, because they describe a counter that always begins at 1 and a first load-more that always asks for page 2.

A test should recreate the activity with 60 rows loaded and verify that the same 60 rows are present, that no query was sent, and that the next load-more asks for page 4. A second should recreate it with 40 rows and page 3 pending and expect page 3 next. Others should cover recreation after onNoMoreData, where no further page is requested, recreation with no rows, where page 1 is queried, and the bound at 400 rows and just above it.

@@ -35,6 +35,7 @@
 import com.elbevio.america.activity.mvp.usercenter.dialog.SearchCityDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -46,15 +47,35 @@
      */
     public static final String CITY_MODEL = "city_model";
 
+    private static final String STATE_CITIES = "state_cities";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+    private static final String STATE_NO_MORE_DATA = "state_no_more_data";
+
+    /**
+     * Longest list that is kept across a recreation. Saved state has to fit into a binder
+     * transaction, so a longer list is not saved and the picker starts again at page 1.
+     */
+    private static final int MAX_SAVED_ROWS = 400;
+
     public NBSTraceUnit _nbs_trace;
 
     @BindView(R.id.rl_select_city)
     RecyclerView mRecyclerView;
 
     /**
-     * One-based page number; load-more advances it and doRetry resets it to 1.
+     * One-based page number; load-more advances it, doRetry resets it to 1 and a recreated
+     * activity continues from the saved loadedPageNo.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose rows have arrived. While a request is pending, pageNo is already ahead of it.
+     */
+    private int loadedPageNo = 1;
+    private boolean noMoreData;
+    /**
+     * Bundle from onCreate, held only until the loaded cities have been restored from it.
+     */
+    private Bundle savedState;
     private int pageSize = 20;
     private SelectCityAdapter selectCityAdapter;
 
@@ -80,7 +101,26 @@
         // Creates selectCityAdapter, which setListener dereferences, so this has to run before
         // setListener.
         initRecyclerView();
-        mPresenter.queryCityList(pageNo, pageSize, searchCityKey);
+        if (!restoreLoadedCities()) {
+            mPresenter.queryCityList(pageNo, pageSize, searchCityKey);
+        }
+    }
+
+    /**
+     * Puts the cities saved by onSaveInstanceState back into the adapter. Returns false when there
+     * are none, in which case the first page has to be requested.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreLoadedCities() {
+        if (savedState == null || !savedState.containsKey(STATE_CITIES)) {
+            return false;
+        }
+        selectCityAdapter.addData((List<AmericaCityBean>) savedState.getSerializable(STATE_CITIES));
+        loadedPageNo = savedState.getInt(STATE_LOADED_PAGE);
+        pageNo = loadedPageNo;
+        noMoreData = savedState.getBoolean(STATE_NO_MORE_DATA);
+        savedState = null;
+        return true;
     }
 
     private void initRecyclerView() {
@@ -105,11 +145,16 @@
             @Override
             public void onLoadMoreRequested() {
                 // Incremented before the request, so with pageSize 20 the first load-more asks for
-                // page 2, which is items 21 to 40.
+                // page 2, which is items 21 to 40. After a restore it asks for the page that
+                // follows the restored rows.
                 pageNo++;
                 mPresenter.queryCityList(pageNo, pageSize, searchCityKey);
             }
         }, mRecyclerView);
+        // Setting the listener turns loading on, so a restored end of list is applied after it.
+        if (noMoreData) {
+            selectCityAdapter.loadMoreEnd(true);
+        }
     }
 
     @Override
@@ -117,6 +162,7 @@
         // addData appends the page to the rows already shown instead of replacing them, then ends
         // the loading state.
         selectCityAdapter.addData(citys);
+        loadedPageNo = pageNo;
         selectCityAdapter.loadMoreComplete();
     }
 
@@ -125,6 +171,7 @@
         // loadMoreEnd(true) hides the load-more footer rather than showing an end message, so no
         // further pages are requested.
         selectCityAdapter.loadMoreEnd(true);
+        noMoreData = true;
         selectCityAdapter.loadMoreComplete();
     }
 
@@ -164,8 +211,23 @@
     protected void onCreate(Bundle bundle) {
         // Tracing starts before super.onCreate so the whole creation phase is recorded.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Set before super.onCreate because the base class runs initEventAndData, which reads it.
+        savedState = bundle;
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int rowCount = selectCityAdapter.getData().size();
+        if (rowCount == 0 || rowCount > MAX_SAVED_ROWS) {
+            return;
+        }
+        // A copy, so rows added later do not change what has been saved.
+        outState.putSerializable(STATE_CITIES, new ArrayList<>(selectCityAdapter.getData()));
+        outState.putInt(STATE_LOADED_PAGE, loadedPageNo);
+        outState.putBoolean(STATE_NO_MORE_DATA, noMoreData);
     }
 
     @Override
